Reading an UpdateSelectionCountParam always asks the decoder which element comes next before each read, and once more to learn that nothing is left. Some compact binary formats write elements in a fixed order and announce that they can be read straight through, but this serializer never asks whether that is so. For such formats it should read kind and then count directly, without any index lookups. That matters because the structure is tiny, so the lookups outnumber the values. Formats that do not offer ordered reading must keep decoding exactly as today, including out-of-order and missing elements.

Right now deserialize has a single way of reading. It enters a while loop, calls input.decodeElementIndex(descriptor), and branches on the answer: -1 ends the loop, 0 reads kind, 1 reads count, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or not at all. It ignores the other option that CompositeDecoder offers, decodeSequentially(), with which a decoder says that its elements come strictly in descriptor order.

The cost is easy to count for this type. There are two elements, so a complete input takes three index calls, two for the elements and one for the end marker, in order to fetch two values. The order is already fixed on the writing side, because the header comment records that serialize writes the two elements in index order. For a decoder that promises the same order when reading, those three calls tell the serializer nothing new.

Take an input holding some valid kind and a count of 3, read by a decoder whose decodeSequentially() returns true. Under the present lines, decodeElementIndex returns 0, kind is read and bit 1 is set; it returns 1, count becomes 3 and bit 2 is set; it returns -1 and the loop stops with seenFields equal to 3. Under the new lines, kind is read at index 0, count is read at index 1, and seenFields is assigned 3 without any index call. The values and the mask handed on are identical.

Now take a keyed input with only "count": 3, read by a decoder whose decodeSequentially() returns false. Today that gives seenFields equal to 2, kind null and count 3. With my change it takes the else branch, which holds the same loop, and gives the same three values. The only difference for such a decoder is one extra call to decodeSequentially() before the first index request. That method returns false unless a decoder overrides it, so formats that never considered the option stay on the loop.

I choose a branch inside deserialize, so that both paths fill the same kind, count and seenFields variables and then meet at the existing input.endStructure(descriptor) call. Returning early from the sequential path would mean a second endStructure call and a second construction of the result, and those two endings could drift apart later. The price is that the loop moves one level deeper, but its conditions, casts and exception stay as they are.

The mask needs some care, because count is an Int that starts at 0 and its bit is the only record that it was read. In the sequential path I set seenFields to 3 in one assignment, after both reads have returned. This is correct because a decoder that promises sequential reading promises every element, so there is no partial state to describe. If the data ends too soon, I expect the decoder itself to throw from the element read, and execution then never reaches the mask or endStructure.

The kind read keeps the same form in both paths: entry 0 of fieldSerializers, the current kind as the previous value, and the cast to UpdateSelectionCountKind. In the sequential path the previous value is always null, since nothing has been read yet. Keeping the cast means that a wrong value fails there just as it does in the loop. UnknownFieldException has no counterpart in the new path, because no index comes from the decoder and so none can be out of range.

decodeSequentially() is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I therefore extend the existing file-level OptIn and import the second marker. Without it the call would draw an opt-in warning, which becomes a build failure if warnings are treated as errors. The header comment also has to change, since it says that deserialize accepts elements in whatever order the decoder reports, and that will hold only for the index-driven path.

Nothing about the stored form is affected. I touch neither the writing side nor the element names and indices, so data saved earlier reads back as before. The library treats sequential reading as an optional optimisation, so a decoder that offers it should also support the index calls. I am therefore making reads cheaper for such formats, and I do not claim to repair a failing one.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially() returning true, it should see kind read before count, zero index calls, one endStructure call and the expected values. With it returning false, the test should feed the indices 1, 0, -1 and expect the same result, which pins down out-of-order input. An index of 2 in that mode should still throw UnknownFieldException.

@@ -1,16 +1,18 @@
 /*
  * Encodes and decodes UpdateSelectionCountParam as a two-element structure: "kind", written
  * through entry 0 of UpdateSelectionCountParam.serializers, and "count", a plain Int. serialize
- * writes the two elements in index order. deserialize accepts them in any order the decoder
- * reports and sets bit 1 for kind and bit 2 for count. Since count is a primitive that defaults to
- * 0, the mask is the only record of whether it was read. The mask, kind (possibly null) and count
- * are then passed to the model's constructor.
+ * writes the two elements in index order. deserialize reads them straight through in that order
+ * when the decoder supports sequential decoding, and the mask is then always 3. Otherwise it
+ * accepts them in any order the decoder reports and sets bit 1 for kind and bit 2 for count. Since
+ * count is a primitive that defaults to 0, the mask is the only record of whether it was read. The
+ * mask, kind (possibly null) and count are then passed to the model's constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -61,6 +63,11 @@
         return super.typeParametersSerializers()
     }
 
+    /**
+     * Decoders that support sequential decoding are read in descriptor order without any index
+     * lookups. All others are asked for the next index until they report the end, so their
+     * elements may be reordered or missing.
+     */
     override fun deserialize(decoder: Decoder): UpdateSelectionCountParam {
         var kind: UpdateSelectionCountKind? = null
         // count starts at 0 because an Int cannot be null, so a missing key also yields 0 but
@@ -70,25 +77,33 @@
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val fieldSerializers: Array<KSerializer<Any>> = UpdateSelectionCountParam.serializers
-        var reading: Boolean = true
-        while (reading) {
-            val decodeElementIndex: Int = input.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                reading = false
-            } else if (decodeElementIndex == 0) {
-                // The previous kind is passed back as previousValue. The result is cast to the
-                // non-null UpdateSelectionCountKind type, so anything else throws.
-                kind = input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], kind) as UpdateSelectionCountKind
-                seenFields = seenFields or 1
-            } else if (decodeElementIndex == 1) {
-                count = input.decodeIntElement(descriptor, 1)
-                // Bit 2 marks count as read. For example, an input with only "count": 3 gives
-                // seenFields = 2, kind null and count 3.
-                seenFields = seenFields or 2
-            } else {
-                // Indices above 1 do not exist in this descriptor, so decoding fails with an
-                // exception.
-                throw UnknownFieldException(decodeElementIndex)
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested
+            // and both bits are set at once after the reads.
+            kind = input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], kind) as UpdateSelectionCountKind
+            count = input.decodeIntElement(descriptor, 1)
+            seenFields = 3
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                val decodeElementIndex: Int = input.decodeElementIndex(descriptor)
+                if (decodeElementIndex == -1) {
+                    reading = false
+                } else if (decodeElementIndex == 0) {
+                    // The previous kind is passed back as previousValue. The result is cast to the
+                    // non-null UpdateSelectionCountKind type, so anything else throws.
+                    kind = input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], kind) as UpdateSelectionCountKind
+                    seenFields = seenFields or 1
+                } else if (decodeElementIndex == 1) {
+                    count = input.decodeIntElement(descriptor, 1)
+                    // Bit 2 marks count as read. For example, an input with only "count": 3 gives
+                    // seenFields = 2, kind null and count 3.
+                    seenFields = seenFields or 2
+                } else {
+                    // Indices above 1 do not exist in this descriptor, so decoding fails with an
+                    // exception.
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
